Code that uses a suggestion result has to know its layout to pick out the two words that matter most: the typed word, and the word that will replace it. Each caller tests the auto-correct flag together with a literal index 1, and nothing guards the case where the list is too short. A caller that assumes the first word is the typed word is also wrong for a prediction-only result. The result should answer these questions directly. It should say which word was typed, if any, and which word replaces it, if any, and be safe when the list is short.

The class holds an ordered list of word infos and one boolean, mWillAutoCorrect. The class comment gives that boolean its meaning: the second word, at index 1 after the typed word, is to replace the typed word. The only ways to reach the words are size(), getInfo(index) and getWord(index). A caller that wants "the word that replaces what the user typed" must therefore combine the flag with the literal 1 itself. The suggestions manager does exactly that with `mWillAutoCorrect && i == 1`. The positional rule lives in a comment, and every reader has to restate it.

That has two weak spots. First, nothing stops a caller from calling getInfo(1) when the flag is set but the list holds only one entry. That ends in an IndexOutOfBoundsException from the list. Second, index 0 is the typed word only when there is a typed word. A lookup that yields only predictions starts with an entry whose kind is KIND_PREDICTION (8). Reading index 0 as "what the user typed" is then simply wrong. The info already carries its kind, so the result can tell these cases apart itself.

I want the result to name the two positions and to offer three reads. The first gives the typed word's info, or null. The second says whether a replacement exists. The third gives the replacing word's info, or null. The positions become public constants, 0 and 1, so a caller that still iterates with an index can compare against a name rather than a bare number. The inner info class gets a small predicate for the typed kind, beside the existing isAppropriateForAutoCorrection. It is built the same way, on isKindOf.

There were other ways to do this. I could store the typed word separately in the constructor. That would change how Suggest builds the result, and the task does not need it. I could also make the replacement check demand isAppropriateForAutoCorrection on the second entry. That would quietly redefine what mWillAutoCorrect means. The flag is set where the decision is made, so the new check trusts it and only adds the size guard. The score threshold that the suggestions manager applies on top also stays the caller's business. The new check does not pretend to include it, and its comment says only what it tests.

Edge cases. An empty result gives null for the typed word, false for the replacement check and null for the replacing word. A result with a typed word alone and the flag set no longer reaches past the end: the replacement check is false and the replacing word is null. A prediction-only result gives null for the typed word, because the first entry's kind is not KIND_TYPED. None of the existing members change. The constructor, size, getInfo, getWord and the public field all behave as before, so Suggest, the suggestions manager and the test keep compiling and getting what they get.

Two examples. Take infos ["teh" typed, "the" correction] with the flag true. Today getInfo(1) gives "the", but only if the caller knows to ask for 1. With the change, getTypedWordInfo() gives the "teh" info and getAutoCorrectionInfo() gives the "the" info. Take ["teh" typed] with the flag true. Today getInfo(1) throws IndexOutOfBoundsException. With the change, hasAutoCorrection() is false and getAutoCorrectionInfo() returns null.

The class comment is still true and gains one sentence: these two words can now be read without knowing their positions. The constants and the new methods of the result each carry a short comment, and the two reads state when they yield null, in the same plain style as the rest of the file.

A test should build results through the package-private constructor, as Suggest does, for five cases. They are empty, typed-only with the flag set, typed plus correction with the flag set and unset, and prediction-only. For each it should assert the three reads. It should also check that isTypedWord is true only for KIND_TYPED and false for KIND_CORRECTION, KIND_COMPLETION and KIND_PREDICTION.

@@ -4,9 +4,19 @@
 
 /**
  * The result of one suggestion lookup: the words in the order to show them and whether the
- * second one (index 1, after the typed word) is to replace the typed word.
+ * second one (index 1, after the typed word) is to replace the typed word. The typed word and
+ * the word that replaces it can be read directly, without knowing these positions.
  */
 public class SuggestedWords {
+    /**
+     * Position of the typed word, when the lookup has one.
+     */
+    public static final int INDEX_OF_TYPED_WORD = 0;
+    /**
+     * Position of the word that replaces the typed word when mWillAutoCorrect is set.
+     */
+    public static final int INDEX_OF_AUTO_CORRECTION = 1;
+
     public final boolean mWillAutoCorrect;
     private final List<SuggestedWordInfo> mInfos;
 
@@ -25,6 +35,33 @@
 
     public String getWord(final int index) {
         return mInfos.get(index).mWord;
+    }
+
+    /**
+     * The typed word, or null when the first word is not the typed one (an empty lookup, or
+     * predictions only).
+     */
+    public SuggestedWordInfo getTypedWordInfo() {
+        if (mInfos.size() <= INDEX_OF_TYPED_WORD) {
+            return null;
+        }
+        final SuggestedWordInfo info = mInfos.get(INDEX_OF_TYPED_WORD);
+        return info.isTypedWord() ? info : null;
+    }
+
+    /**
+     * Whether a word is to replace the typed word: mWillAutoCorrect is set and there is a word
+     * after the typed one.
+     */
+    public boolean hasAutoCorrection() {
+        return mWillAutoCorrect && mInfos.size() > INDEX_OF_AUTO_CORRECTION;
+    }
+
+    /**
+     * The word that is to replace the typed word, or null when there is none.
+     */
+    public SuggestedWordInfo getAutoCorrectionInfo() {
+        return hasAutoCorrection() ? mInfos.get(INDEX_OF_AUTO_CORRECTION) : null;
     }
 
     /**
@@ -63,6 +100,10 @@
             return mKindAndFlags == kind;
         }
 
+        public boolean isTypedWord() {
+            return isKindOf(KIND_TYPED);
+        }
+
         /**
          * Only a correction may replace the typed word; a completion or a prediction is offered.
          */
